When the conta fácil check fails, the error log often does not say what went wrong. A network out of range and a refused server connection leave identical entries. So do a syntactically broken JSON body and one that does not fit the expected data. When the server reports an error without any text, the entry has no message at all. Each of these failures should leave an entry that tells it apart, with the position or field for JSON problems when known. Existing message wording, the entry title and the null result on failure must stay.

The procedure runs its request, returns the parsed result, and on each failure it knows about saves one error-log entry and ends in `return null`. The caller therefore learns only that the check failed. The log entry is the one place where the reason survives, so an entry that fits two different reasons is a defect in what these catch blocks are for.

There are three weak spots. `NetworkOutOfRangeException` and `CouldNotCreateHttpConnectionToServerException` both log `R.string.api_conection_problem` under the same title, and the present comment even admits that the entry does not tell them apart. `JsonParseException` and `JsonMappingException` share one multi-catch and one text, `R.string.api_json_mapping_error`. And `MessageErrorException` passes `e.getMessage()` straight on, which is null whenever the exception carries no message.

The cause is the same in the first two: the caught exception is known at that point, but everything it says is dropped before `saveError` is called. The third is the reverse, trusting the exception to bring a text that it need not have. Both can be put right inside the catch blocks, without touching the request or the parser.

The cleanest wording would come from new string resources, one per failure. That would spread the fix beyond this class and would replace texts that people reading the log already know. I prefer to keep the resource text first and put a short detail in parentheses after it. The familiar message stays recognisable, and anything that looks for it at the start of the entry still finds it. The details are in Portuguese, like the Javadoc here, and I keep them as constants so that they sit together and cannot drift into each other.

Another candidate is to append `getMessage()` of every exception. I reject it for the JSON cases, because Jackson messages can quote pieces of the body, and this body describes a customer's account. The line and column of a syntax error, or the name of the field that failed to map, is enough to find the fault and does not copy field values into the log. For the two connection failures a fixed detail is also more dependable, since I cannot assume that those exceptions always carry a message.

Take the connection cases as an example. Today an out-of-range network logs the text of `api_conection_problem` and nothing more, and a failed HTTP connection logs exactly the same. Afterwards the first ends in "(rede fora de alcance)" and the second in "(falha ao conectar com o servidor)". The title argument is unchanged in both, so the entries still group under the same heading.

For JSON, suppose a parse exception whose location is line 1, column 12. Today it logs only the mapping-error text, which is misleading for a body that is not valid JSON. Afterwards it adds "(JSON malformado, linha 1, coluna 12)". A mapping exception whose path holds the single field `mci` logs that same bare text today and will add "(JSON fora do formato esperado, campo mci)". Splitting the multi-catch is safe: Java only allows the two types as alternatives because neither is a subclass of the other, so the order of the two new blocks does not matter.

Both JSON details have an incomplete case. `getLocation()` may return null, and then only "JSON malformado" is appended. The mapping path may be empty, for example when the failure concerns the body as a whole, and then the detail stops before the field part. Path elements that are array positions have no field name, so I skip them and join the remaining names with a dot. None of these cases can throw from inside the catch block, which matters because an exception there would escape instead of giving the caller its null.

For `MessageErrorException`, a message such as "Conta inexistente" is logged today exactly as it comes, and that stays so, without trimming or any addition. A null message, or one of spaces only, gives no information, so I fall back to `api_serverresponsewitherror` with "(resposta sem mensagem)". The bare form of that text already belongs to `ResponseWithErrorException`, so the detail is needed here too; without it I would create a new pair of identical entries while removing two others.

The entries for `ResponseWithErrorException` and `CouldNotDecompressResponseException` already have texts of their own, and I leave them alone. The task that creates this procedure passes a context, an account and a relative URL, and nothing about that or about the returned value changes. Exceptions that are not caught today still propagate. The comments that describe the shared messages become false, so they have to be rewritten along with the code.

One thing still has to be checked elsewhere: whether the error log limits the length of an entry, or whether something compares the whole stored text with the resource string. The details are short, so a limit is probably no problem, and an exact comparison against a log text would be unusual. A look at the readers of the log settles it.

A test should force each failure and look at the text handed to the log. It should pin down that the two connection failures differ, that the two JSON failures differ, and that both pairs still begin with their present resource text. It should cover a parse exception with and without a location, a mapping exception with an empty path, with one field and with nested fields, and a server message that is present, null and blank. In every case the method must still return null and save exactly one entry.

@@ -3,7 +3,7 @@
  * constructor only stores the context, account and URL. isContaFacil sets the shared server
  * configuration to production and builds a request with branch, account number and holder. It runs
  * that request through a ServiceManager with a JSON parser, and turns each known failure into an
- * error-log entry before returning null.
+ * error-log entry that tells it apart from the other failures before returning null.
  */
 package br.com.bb.android._rest.procedure;
 
@@ -24,6 +24,7 @@
 import br.com.bb.android.servicemanager.ServiceManager;
 import br.com.bb.android.util.Constants;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
@@ -31,6 +32,16 @@
  * Responsável pela construção da requisição do serviço de verificação de Conta Fácil.
  */
 public class IsContaFacilProcedure{
+
+    /**
+     * Short details appended to the resource text of an error-log entry, so that failures which
+     * share that text can still be told apart.
+     */
+    private static final String DETAIL_OUT_OF_RANGE = "rede fora de alcance";
+    private static final String DETAIL_CONNECTION_FAILED = "falha ao conectar com o servidor";
+    private static final String DETAIL_JSON_SYNTAX = "JSON malformado";
+    private static final String DETAIL_JSON_MAPPING = "JSON fora do formato esperado";
+    private static final String DETAIL_NO_MESSAGE = "resposta sem mensagem";
 
     /**
      * Set once by the constructor and read only by isContaFacil. The context serves both the
@@ -77,7 +88,8 @@
                 new GenericParser<>(DadosContaDigital.class), this.mContext, "");
 
         // Each caught exception logs one entry under the same conta-facil title resource and then
-        // falls through to return null. Exceptions not listed here propagate to the caller.
+        // falls through to return null. Where two failures share a resource text, a detail in
+        // parentheses separates them. Exceptions not listed here propagate to the caller.
         try {
 
             //Executa requisição no servidor.
@@ -85,9 +97,9 @@
             return smInstance.getResult();
 
         } catch (NetworkOutOfRangeException nre) {
-            // An out-of-range network here and a failed HTTP connection below log the same
-            // connection-problem message, so the log entry does not tell them apart.
-            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), this.mContext.getString(R.string.api_conection_problem));
+            // An out-of-range network here and a failed HTTP connection below share the
+            // connection-problem message and differ in the detail.
+            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), withDetail(R.string.api_conection_problem, DETAIL_OUT_OF_RANGE));
 
         } catch (ResponseWithErrorException e) {
             ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), this.mContext.getString(R.string.api_serverresponsewitherror));
@@ -96,16 +108,24 @@
             ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), this.mContext.getString(R.string.api_errorinserverresponse));
 
         } catch (CouldNotCreateHttpConnectionToServerException e) {
-            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), this.mContext.getString(R.string.api_conection_problem));
+            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), withDetail(R.string.api_conection_problem, DETAIL_CONNECTION_FAILED));
 
-        } catch (JsonParseException | JsonMappingException e) {
-            // Both JSON failures, bad syntax and a body that does not fit DadosContaDigital, log
-            // the mapping-error message.
-            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), this.mContext.getString(R.string.api_json_mapping_error));
+        } catch (JsonParseException e) {
+            // Bad syntax: the detail gives the position in the body.
+            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), withDetail(R.string.api_json_mapping_error, describeParseError(e)));
+
+        } catch (JsonMappingException e) {
+            // Valid JSON that does not fit DadosContaDigital: the detail gives the field.
+            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), withDetail(R.string.api_json_mapping_error, describeMappingError(e)));
 
         } catch (MessageErrorException e) {
-            // Here the server's own message text is logged instead of a fixed resource string.
-            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), e.getMessage());
+            // Here the server's own message text is logged instead of a fixed resource string,
+            // unless the server sent no text.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = withDetail(R.string.api_serverresponsewitherror, DETAIL_NO_MESSAGE);
+            }
+            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), message);
 
         }
         // Reached only after one of the caught exceptions, so null tells the caller that the check
@@ -113,4 +133,39 @@
         return null;
     }
 
+    /**
+     * Returns the resource text followed by the detail in parentheses.
+     */
+    private String withDetail(int messageId, String detail) {
+        return this.mContext.getString(messageId) + " (" + detail + ")";
+    }
+
+    /**
+     * Describes a syntax error by its position only. The exception message is left out because it
+     * can quote the response body.
+     */
+    private String describeParseError(JsonParseException e) {
+        JsonLocation location = e.getLocation();
+        if (location == null) {
+            return DETAIL_JSON_SYNTAX;
+        }
+        return DETAIL_JSON_SYNTAX + ", linha " + location.getLineNr() + ", coluna " + location.getColumnNr();
+    }
+
+    /**
+     * Describes a mapping error by the path of the field that failed, when the exception has one.
+     */
+    private String describeMappingError(JsonMappingException e) {
+        StringBuilder detail = new StringBuilder(DETAIL_JSON_MAPPING);
+        String separator = ", campo ";
+        for (JsonMappingException.Reference reference : e.getPath()) {
+            // Array positions have no field name.
+            if (reference.getFieldName() != null) {
+                detail.append(separator).append(reference.getFieldName());
+                separator = ".";
+            }
+        }
+        return detail.toString();
+    }
+
 }
